After a subscription is picked, the hub switches from the subscription list to the feature menu. When Android then recreates the activity, for example on rotation, it reads its mode, isSim and isEnded from the original intent again. The drawer falls back to the subscription list while a feature is still showing, so a tap on a row loads a subscription instead of a feature. isSim and isEnded also lose the values the server and the fragments gave them. A recreated hub should come back in the mode it was in, with those values and its toolbar title.

Today onCreate takes isCategoryListScreen, isSim and isEnded from the intent every time it runs. It also runs after recreation, when savedInstanceState is non-null. Only the fragment-loading steps check savedInstanceState, and they skip themselves so the fragment manager can restore the content fragment. The mode check does not. It still compares the intent's isCategoryListScreen with the subscription stored in the application.

The intent only describes how the activity was first started. While it lives, loadSubscription calls setCategoryListScreen(true) and replaces isSim with result.isSim(). The drawer can call setSubscription(null) and setCategoryListScreen(false) to go back to the list. PreviousTestFragment reads isEnded and then sets it to false. None of these changes reach the intent, so a recreation puts back the launch values.

Here is a concrete case. The hub is started from login with no isCategoryListScreen extra and no isSim or IS_SIM extra. The user picks an active subscription, and the server returns a result with error code 0, isSim true, and an id that is neither 7 nor STEP2CS. The activity now has isCategoryListScreen true and isSim true, the drawer shows features, and Create Test is in container_body. Then the device rotates.

In the present lines, onCreate reads isCategoryListScreen false and isSim false from the intent. The subscription from the application is non-null, but the first operand of the condition is already true. So isCategoryListScreen stays false and setUpSubscriptionListView runs with isSim false. Because savedInstanceState is non-null, the news is not loaded and the drawer is not opened. The restored Create Test fragment is left under a subscription list. A tap on position 2 then goes to loadSubscription with the third subscription instead of opening a feature by its tag, and any fragment that reads isSim sees false. In the new lines, the saved true and true are read back, setUpCategoryListView runs with the stored subscription, and the restored fragment matches its drawer.

The second case is isEnded. The hub is started with isEnded true and LOAD_PREVIOUS_TEST_FRAGMENT. The previous-tests fragment uses the flag and clears it. After a rotation the intent hands back isEnded true, so the recreated fragment would probably act on the ended test a second time. With the saved value it reads false.

The fix is to save these three fields in onSaveInstanceState and prefer them in onCreate whenever savedInstanceState is non-null. On a fresh start the intent is read exactly as before, including the IS_SIM fallback. The review-test, previous-tests and search extras are already read only when savedInstanceState is null, so they keep coming from the intent.

I thought about fixing this at the source instead: rewrite the intent through setIntent each time loadSubscription or the drawer changes the mode. But the mode changes in several places, including the drawer's switch back to the list, and PreviousTestFragment writes isEnded directly on the public field. Every one of those writers would have to remember to update the intent. Saving the fields at save time catches all of them at once, and no caller changes. The public isSim and isEnded fields and the setters that FragmentDrawer calls keep their names and meaning.

I also thought about deriving the mode only from whether the application holds a subscription. That fails in the other direction. After the user picks a subscription, the drawer's way back to the list clears the subscription, but a hub started from a test also has a stored subscription and is meant to show the menu. The flag itself is what the user last chose, so the flag is what should be kept.

The existing fallback stays. If the saved state says menu but the application no longer holds a subscription, the subscription list is shown. The comment above that check talks only about the intent, so it needs to mention the saved state as well. The file header and the field comment on isSim say the values come from the intent, so both need the same correction.

The toolbar title belongs to the same restoration. loadSubjectReviewWithQuestion sets the action bar title to the chosen topic's name. A recreated toolbar probably does not keep a title set at runtime, so the topic name would disappear while its questions are still shown. I save the action bar's title when there is one and set it back in both branches of onCreate where savedInstanceState is non-null. A small helper does this, so the subscription-list branch and the menu branch do not repeat the same lines.

If a fragment sets its own title later, for example in onResume, it runs after onCreate and still wins. That is harmless.

onSaveInstanceState has one edge case. When there is no logged-in user, onCreate returns before setContentView and setSupportActionBar. So getSupportActionBar() may be null, and the title part is guarded. The booleans are saved regardless, which is harmless because such a recreated activity returns to login again before reading them. On restore, a missing title key gives null and nothing is set. The boolean getters default to false, the same defaults the intent reads use. The keys are new local strings. They are only part of this activity's instance state, not of any server protocol or stored setting.

Nothing else changes. onBackPressed still closes the drawer, then calls goBackInterface, then falls back to the default, so the tests that drive it are unaffected. Feature selection, fragment replacement and the subscription bookkeeping in setSubscription are untouched. A loadSubscription still in flight during a rotation calls back into the old activity, as it does today. Fixing that is a separate matter.

A test should start the hub with no mode extras, stub a successful subscription result with isSim true, and recreate the activity. It should then check that isCategoryListScreen is true, that isSim is true, and that a drawer click is dispatched by tag to displayView. A second test should start with isEnded true, set the field to false as the previous-tests fragment does, recreate, and assert that isEnded stays false. A third should set a topic title, recreate, and check that the action bar shows it again.

@@ -1,9 +1,11 @@
 /*
  * Hosts the post-login screen in two modes, held in isCategoryListScreen. In the subscription
  * list, picking a row fetches or activates that subscription; in the feature menu, picking a row
- * replaces the content fragment. onCreate chooses the mode from the intent and from the
- * subscription stored in the application, and loadSubscription switches to the menu once the
- * server answers. The current subscription is kept in three places (this field, the application
+ * replaces the content fragment. onCreate chooses the mode from the intent, or after recreation
+ * from the saved state, and from the subscription stored in the application; loadSubscription
+ * switches to the menu once the server answers, and onSaveInstanceState keeps the mode, isSim,
+ * isEnded and the toolbar title for recreation. The current subscription is kept in three
+ * places (this field, the application
  * and RestQbankClient), which setSubscription keeps in step. The back action first closes the
  * drawer, then goes to goBackInterface, and only then to the default.
  */
@@ -65,8 +67,14 @@
  */
 public class SubscriptionActivity extends ParentActivity implements FragmentDrawer.FragmentDrawerListener {
 
-	/**
-	 * Read from the intent, then overwritten by each subscription the server returns.
+	private static final String STATE_CATEGORY_LIST_SCREEN = "state_category_list_screen";
+	private static final String STATE_IS_SIM = "state_is_sim";
+	private static final String STATE_IS_ENDED = "state_is_ended";
+	private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+
+	/**
+	 * Read from the intent on a fresh start and from the saved state after recreation, then
+	 * overwritten by each subscription the server returns.
 	 */
 	public boolean isSim;
 	public boolean isEnded;
@@ -110,14 +118,24 @@
 		drawerFragment.setDrawerListener(this);
 
 		Intent intent = getIntent();
-		isCategoryListScreen = intent.getBooleanExtra("isCategoryListScreen", false);
-		// Falls back to the IS_SIM extra when isSim is absent, and to false when both are absent.
-		isSim = intent.getBooleanExtra("isSim", intent.getBooleanExtra("IS_SIM", false));
-		isEnded = intent.getBooleanExtra("isEnded", false);
+		if (savedInstanceState != null) {
+			// After recreation the intent still holds what the activity was first started with, so
+			// the values saved by onSaveInstanceState win: the mode may have been switched by
+			// loadSubscription or the drawer, isSim replaced by the server's answer and isEnded
+			// cleared by the fragment that used it.
+			isCategoryListScreen = savedInstanceState.getBoolean(STATE_CATEGORY_LIST_SCREEN, false);
+			isSim = savedInstanceState.getBoolean(STATE_IS_SIM, false);
+			isEnded = savedInstanceState.getBoolean(STATE_IS_ENDED, false);
+		} else {
+			isCategoryListScreen = intent.getBooleanExtra("isCategoryListScreen", false);
+			// Falls back to the IS_SIM extra when isSim is absent, and to false when both are absent.
+			isSim = intent.getBooleanExtra("isSim", intent.getBooleanExtra("IS_SIM", false));
+			isEnded = intent.getBooleanExtra("isEnded", false);
+		}
 		subscription = qbankApplication.getSubscription();
 
 		// The feature menu needs a subscription, so without one the subscription list is shown
-		// even when the intent asked for the menu.
+		// even when the intent or the saved state asked for the menu.
 		if (!isCategoryListScreen || subscription == null) {
 			isCategoryListScreen = false;
 			drawerFragment.setUpSubscriptionListView(R.id.fragment_navigation_drawer, drawerLayout, toolbar,
@@ -127,15 +145,20 @@
 			if (savedInstanceState == null) {
 				loadNewsAndsPromotions();
 				drawerLayout.openDrawer(Gravity.START);
+			} else {
+				restoreToolbarTitle(savedInstanceState);
 			}
 			return;
 		}
 
 		drawerFragment.setUpCategoryListView(subscription, R.id.fragment_navigation_drawer, drawerLayout, toolbar,
 				CommonUtils.isSubjectReviewSubscription(subscription));
-		// For the same reason, a restored activity keeps the fragment it already had.
-		if (savedInstanceState != null)
+		// For the same reason, a restored activity keeps the fragment it already had, and only gets
+		// its toolbar title back.
+		if (savedInstanceState != null) {
+			restoreToolbarTitle(savedInstanceState);
 			return;
+		}
 		// The screens a test returns to (see LaunchTestActivity): previous tests, the review of the
 		// ended test, or the search.
 		if (intent.getBooleanExtra("LOAD_REVIEW_TEST_FRAGMENT", false)) {
@@ -370,6 +393,30 @@
 		this.isCategoryListScreen = isCategoryListScreen;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent still holds the values the activity was started with, so the ones changed
+		// since (by loadSubscription, the drawer or the fragments) are kept here for onCreate.
+		outState.putBoolean(STATE_CATEGORY_LIST_SCREEN, isCategoryListScreen);
+		outState.putBoolean(STATE_IS_SIM, isSim);
+		outState.putBoolean(STATE_IS_ENDED, isEnded);
+		// Without a logged-in user onCreate returned before setSupportActionBar, so there may be
+		// no action bar and no title to keep.
+		if (getSupportActionBar() != null && getSupportActionBar().getTitle() != null)
+			outState.putCharSequence(STATE_TOOLBAR_TITLE, getSupportActionBar().getTitle());
+	}
+
+	/**
+	 * Puts back the toolbar title saved by onSaveInstanceState, such as the name of a subject
+	 * review topic, which the recreated toolbar does not keep by itself.
+	 */
+	private void restoreToolbarTitle(Bundle savedInstanceState) {
+		CharSequence title = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+		if (title != null && getSupportActionBar() != null)
+			getSupportActionBar().setTitle(title);
+	}
+
 	/**
 	 * Shows the news and promotions in the content area (the subscription list's screen).
 	 */
